While a row is being dragged near the top or bottom edge of a sortable list, auto-scroll always starts exactly half a second after the press, and it cannot be turned off. Screens with short lists, or users who find the list jumping under them, need to tune that wait or disable auto-scroll entirely. The default behaviour must stay the same.

In duringDrag, the scroll speed is chosen from the finger's y position against height / 4 and height / 9. Before that, a hard-coded gate applies: when event.getEventTime() - event.getDownTime() is below 500, maxScrollSpeed is forced to 0. That number is the only control over auto-scroll timing. Nothing on the view can change it, and nothing can stop auto-scroll while keeping sorting. The activities that use this list only call setSortable, isSortable and setDragListener, so today they get the fixed 500 ms behaviour whether it suits them or not.

I want a per-view delay in milliseconds, stored in a field that starts at the current value of 500. The view gets a public setter and getter next to setSortable and isSortable. A negative delay means auto-scroll is off. Only the gate changes: it becomes "mScrollDelay < 0 || elapsed < mScrollDelay". Everything after it stays as it is: the edge zones, the speeds and the middle-row anchoring through setSelectionFromTop.

I considered a styleable XML attribute, like draggerId and the hit offsets. That needs a new entry in the attribute resources outside this class, so a setter is the self-contained option. A separate boolean to disable auto-scroll would add a second knob that interacts with the delay. Folding "off" into a negative delay keeps one value and needs no extra state.

The first pass through duringDrag comes from startDrag replaying the stored down event, where the elapsed time is 0. With the default, 0 < 500 holds and nothing scrolls, as today. With a delay of 0, the condition 0 < 0 is false. If the press itself lies inside an edge zone, the list scrolls on that very first replay. That is exactly what "no delay" should mean, so I accept it. The drag overlay position and the onDuringDrag callback do not depend on the gate, so they behave the same for every delay value. The comment above the gate names 500 ms and must be updated to describe the configurable wait and the negative case.

Take a list 800 px high, so scrollZone is 200 and scrollFastZone is 88. A move at y = 50 with elapsed 300 gives speed 0 under both the old and new code at the default delay. After setScrollDelay(0), the same event gives -25. After setScrollDelay(-1), a move at y = 50 with elapsed 2000 gives 0, where the current code gives -25. A move at y = 700 with elapsed 600 gives 8 under the default in both versions. A test should pin these cases: the default still suppresses scrolling before 500 ms and allows it after, zero scrolls immediately at an edge, and a negative delay never calls setSelectionFromTop no matter how long the press lasts.

@@ -132,6 +132,26 @@
 
 	public boolean isSortable() {
 		return mSortable;
+	}
+
+	/**
+	 * Default wait, in milliseconds after the press, before a drag near the top or bottom edge
+	 * starts auto-scrolling.
+	 */
+	private static final long DEFAULT_SCROLL_DELAY = 500;
+
+	private long mScrollDelay = DEFAULT_SCROLL_DELAY;
+
+	/**
+	 * Sets how long after the press auto-scroll waits, in milliseconds. Zero lets it scroll at
+	 * once; a negative value turns auto-scroll off so the list only moves when the user scrolls.
+	 */
+	public void setScrollDelay(long delay) {
+		mScrollDelay = delay;
+	}
+
+	public long getScrollDelay() {
+		return mScrollDelay;
 	}
 
 	private int eventToPosition(MotionEvent e) {
@@ -250,10 +270,10 @@
 		int scrollZone = height / 4;
 		int maxScrollSpeed = 0;
 
-		// Auto-scroll waits until 500 ms after the press, so a drag started near an edge does not
-		// scroll right away.
+		// Auto-scroll waits until mScrollDelay ms after the press (500 by default), so a drag
+		// started near an edge does not scroll right away; a negative delay disables it.
 		long elapsed = event.getEventTime() - event.getDownTime();
-		if (elapsed < 500) {
+		if (mScrollDelay < 0 || elapsed < mScrollDelay) {
 			maxScrollSpeed = 0;
 		}
 		else if (y < scrollZone) { //上にずらす
